In the location list, the selection can go stale when a new list arrives while the user is selecting. A selected location whose details have changed is no longer recognised: tapping it selects it a second time, and deleting it leaves it in the list while its tails are still cleared. Selected locations should stay selected and show their current details across list updates, and deletion should remove exactly what it clears. Locations gone from the new list should leave the selection, without ending selection mode. Items without an id keep being matched by equality.

The selection is a list of LocationUi copies taken at the moment of the tap. The collector replaces the raw list wholesale on every emission and does nothing to the selection, so after an update the two can hold different versions of the same location. Both places that compare them, the toggle in selectItem and the removal in deleteSelected, do so by equality. That only works while the upstream data stands still.

The deletion is the harmful half, because it uses two notions of identity at once. removeAll drops items equal to a selected copy, while clearLocationsTails receives the ids of the selected copies. Say a location with id 7 is selected as "Home", and then an emission brings id 7 as "House". Assuming LocationUi compares by content, removeAll finds nothing equal to "Home", so "House" stays and goes back out through pushLocations, yet clearLocationsTails is still called with 7. The location survives and its tails are cleared anyway, which is not something the user asked for.

The toggle breaks on the same input. Tapping "House" runs contains against a selection holding only "Home", gets false and adds it, so the selection becomes "Home" and "House" and the user cannot deselect the location they see. With matching by id, the same tap finds the entry with id 7, removes it and leaves the selection empty. When nothing has changed upstream, the toggle behaves as it does today.

The cause is identity, so I want one rule for it: two items are the same location when their ids match, and an item without an id falls back to equality. Treating two null ids as a match would be wrong, since unrelated id-less items would then count as one. The rule belongs in one small private helper used by the toggle, the deletion and the refresh, so that they cannot drift apart again.

Matching by id at the two comparison points would be enough for the deletion, but selectedLocations is public and whoever draws the list probably checks items against it. A stale copy there would make a selected row look unselected. So the collector should also rebuild the selection right after storing the new list, replacing each entry with its current counterpart and dropping those that have none. Clearing the selection on every emission would be simpler, but it would throw away the user's work whenever anything upstream moves. I still keep id matching in deleteSelected, because the visible list is derived from the raw one and the two need not update at the same instant.

Refreshing in the collector creates a trap in deleteSelected. Today it reads the selection once for the removal and again for the tails, after pushLocations has run. The push probably makes the upstream flow emit a list without the deleted items, and with the refresh in place that emission could empty the selection before the ids are gathered, so no tails would be cleared. Taking the selection into a local value at the start and using it for both steps closes that gap, and also guarantees that both steps work from the same set.

A few edges follow. If every selected location disappears upstream, the selection becomes empty but selection mode stays on, in line with what selectItem already documents for an emptied selection. An id-less item whose content changes has no counterpart under the equality rule and leaves the selection. The refresh keeps the order in which items were selected. The signatures of selectItem and deleteSelected do not change, so the fragment that calls deleteSelected is unaffected.

A test should select id 7, emit a changed version of it, and check that selectedLocations holds the new version. From there, one case taps it and expects an empty selection with the mode still on, and another deletes and expects the pushed list to lack id 7 and the tails call to receive just 7. A further case should have the fake repository emit the shortened list from within pushLocations, and one more should emit a list without a selected item.

@@ -63,19 +63,20 @@
             getLocationListFlowUseCase()
                 .collectLatest { locations ->
                     _locations.value = locations
+                    refreshSelection()
                 }
         }
     }
 
     /**
-     * Toggles membership by equality: selecting A twice leaves it unselected, but selection mode
-     * stays on even when the selection ends up empty.
+     * Toggles membership by id, or by equality for items without one: selecting A twice leaves it
+     * unselected even if its details changed in between, but selection mode stays on even when the
+     * selection ends up empty.
      */
     fun selectItem(location: LocationUi) {
         val selectedLocationList = selectedLocations.value.toMutableList()
-        if (selectedLocationList.contains(location)) {
-            selectedLocationList.remove(location)
-        } else {
+        val wasSelected = selectedLocationList.removeAll { it.isSameLocation(location) }
+        if (!wasSelected) {
             selectedLocationList.add(location)
         }
         _selectedLocations.value = selectedLocationList.toImmutableList()
@@ -120,12 +121,15 @@
      * still null.
      */
     fun deleteSelected() = viewModelScope.launch {
+        // Read once: the push may cause a new emission, which drops the deleted items from the
+        // selection before their tails are cleared.
+        val selected = selectedLocations.value
         val list = locations.value?.toMutableList()?.apply {
-            removeAll(selectedLocations.value)
+            removeAll { location -> selected.any { it.isSameLocation(location) } }
         }?.mapToEntities()
         list?.let {
             cameraGroupsRepository.pushLocations(list)
-            cameraGroupsRepository.clearLocationsTails(selectedLocations.value.mapNotNull { it.id })
+            cameraGroupsRepository.clearLocationsTails(selected.mapNotNull { it.id })
             _selectedLocations.value = persistentListOf()
             _isInSelectionMode.value = false
         }
@@ -142,6 +146,21 @@
         }
     }
 
+    /**
+     * Replaces each selected item with its current version from the raw list and drops the ones
+     * that are no longer there. Selection mode is left as it is.
+     */
+    private fun refreshSelection() {
+        val current = _locations.value ?: return
+        _selectedLocations.value = selectedLocations.value
+            .mapNotNull { selected -> current.find { it.isSameLocation(selected) } }
+            .toImmutableList()
+    }
+
+    // Items without an id cannot be told apart by it, so they are compared by equality.
+    private fun LocationUi.isSameLocation(other: LocationUi): Boolean =
+        if (id != null) id == other.id else this == other
+
     // The position in the list becomes the entity's order index.
     private fun List<LocationUi>.mapToEntities(): List<Location> =
         mapIndexedNotNull { index, location -> location.toEntity(index) }
